Rotating the device, or any other recreation of the profile screen, throws away an edit session on one's own profile. Edit mode closes and a newly picked photo is lost. The date of birth chosen in the picker is probably lost as well. Text typed into the inputs may come back, but the read-only labels no longer match it. Separately, once a photo is picked, toggling edit mode swaps the avatar preview back to the default icon even though the photo is still pending. All unsaved edits, the pending photo and the edit mode should survive recreation, and the preview should stay visible.

Today onCreate ends the form setup by calling resetUser. That reloads the signed-in user and the shown user from the database, makes a fresh userChanges copy, sets updatedImage to null and redraws. Nothing in the activity saves or reads the saved-instance bundle. When the system recreates the activity, the whole edit session is therefore rebuilt from the database baseline. isEditing returns to its field default of false, and any photo picked through the gallery or camera is gone.

The text fields make this worse. The EditTexts probably save and restore their own text through the view hierarchy, and that happens after onCreate. Restoring that text fires afterTextChanged, so updateUser copies the restored text into userChanges and updateButtons shows save and reset. The read-only labels were drawn by the earlier updateLabels with baseline values, and no one redraws them. The date of birth field is typed as a TextView and filled only in code, by updateFields and the picker, so it probably does not keep its text at all. The likely result is a screen in read mode whose labels show old values, with a save button that appears to have nothing to save and a date that quietly returns to its stored value.

A concrete case: the stored title is "Dev". The user opens edit mode, types "Lead", picks 3/1990 in the month picker, picks a new photo, then rotates. Under the present lines, resetUser yields a userChanges with title "Dev", the stored date and updatedImage null, with isEditing false. The photo and edit mode are certainly lost. Under the new lines, the bundle carries "Lead", "3/1990", the edit flag and a path to the photo. Once the baseline has loaded, those values are laid back over it. checkForChanges then sees the title, date and photo differences, so save and reset show, and the form reopens in edit mode.

I want the restore to happen in onCreate, right after resetUser, not in onRestoreInstanceState. resetUser must run first anyway, because it loads the baseline user that checkForChanges compares against. Laying the saved values over userChanges in the same pass means a single updateForm draws labels, fields, buttons and visibility in agreement. If the EditTexts later restore their own text, they restore the same strings. The watcher then copies identical values and nothing changes.

The saved state is the nine text values of userChanges, the edit flag and the pending photo. I save the values from userChanges rather than reading the views, because userChanges is already the single working copy that every keystroke and the date picker write into. I store each value under its own key in the bundle instead of making User parcelable. User lives elsewhere, and plain strings keep this change inside the activity. The keys are private constants next to the updatedImage field. Their names are internal to the bundle and nothing outside the screen depends on them.

The photo cannot sensibly go into the bundle as a Bitmap. A camera shot can easily exceed the transaction limit for saved state. I write it as PNG into a fixed file in getCacheDir and keep only its absolute path. On restore I decode it with BitmapFactory.decodeFile and delete the file, since it only served to carry the photo across. If the activity is recreated again, onSaveInstanceState writes the file anew from updatedImage. When no photo is pending, the save step deletes any stale file, so an old session's photo can never come back.

Failure handling stays modest. If opening the stream throws, or compress reports failure, no path is stored. The text edits still survive and the user only has to pick the photo again. The stream is closed in a finally block, and the close exception is swallowed, because the file's content has already been decided by then. I use the older try/finally form rather than try-with-resources, to stay with the Java style the rest of the class uses. decodeFile returns null for a missing or unreadable file, and a null updatedImage is the existing meaning of "no pending photo", so that case needs no extra branch.

Saving happens only where it means something. When the intent carried no user id, onCreate returns early and userChanges stays null, so onSaveInstanceState must check for that. On another user's profile, isAuthUser is false, editing is impossible and nothing needs keeping. The restore side checks isAuthUser and the presence of the first-name key, so a bundle without a session leaves the freshly loaded user as it is. I declare onSaveInstanceState public, matching onDestroy and onActivityResult here. That is also safe if BaseActivity already widened it.

While restoring I set isEditing directly and then call updateForm. toggleFields stores the flag again and enables the photo button, which is the only place that happens. Because updateFields removes the watchers before filling the inputs, the restored values go in without updateUser copying half-filled fields.

The avatar needs its own fix for the restored photo to be visible. updateLabels currently loads the stored URL only when it is non-empty and no image is pending. In every other case it loads the default person icon, including when updatedImage is set. That already causes a visible glitch today: after picking a photo, tapping the edit button calls updateForm, and the preview flips to the default icon even though the photo will still be uploaded. Restoring a session also goes through updateForm, so without a change the restored photo would never appear. I reorder that branch so a pending photo is shown first, then the stored URL, then the default icon, and I rewrite its comment to match.

To avoid a second copy of the Picasso chain, the block in onActivityResult that loads ImageHelper.getImageFile into imageAvatar with the placeholder and CircleTransform moves into a small helper. Both onActivityResult and updateLabels call it. The call is the same one the file already makes, with the same arguments. The field comment on updatedImage says it is set only in onActivityResult, so I extend it to mention the restore.

Other paths are unaffected. resetUser still clears updatedImage and rebuilds userChanges, so reset and a successful save behave as before. The contacts broadcast only applies to other users' profiles, which never have a session to keep. Once a session is restored, save still asks for a photo if none is pending and still validates phone, first and last name.

Writing a PNG on the main thread during onSaveInstanceState costs some time for a large photo. It only happens when a photo is actually pending, and PNG keeps the image the user chose unchanged. If the activity is then finished normally, a file may stay in the cache directory. The system may clear it, and the next save overwrites or deletes it, so I accept that.

A test should pin down several things. Recreating the activity with a typed title, a picked date and a pending photo keeps all three, keeps edit mode, and shows save and reset. Recreating with no edits shows neither button and leaves no file in the cache directory. Toggling edit mode after picking a photo keeps the picked photo in the avatar. A profile opened with id -1 survives a save-state pass without a null dereference.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -64,9 +68,28 @@
      */
     private boolean isAuthUser = false, isEditing = false, hasNoChanges = true;
     /**
-     * null means no new photo is pending. It is set in onActivityResult and cleared by resetUser.
+     * null means no new photo is pending. It is set in onActivityResult or when a saved edit
+     * session is restored, and cleared by resetUser.
      */
     private Bitmap updatedImage = null;
+
+    /**
+     * Keys under which the unsaved edit session of one's own profile is kept when the activity is
+     * recreated, for example after a rotation. The pending photo itself is too large for the
+     * bundle, so it is written to a cache file and only the file's path is kept.
+     */
+    private static final String STATE_EDITING = "state_editing",
+            STATE_FIRST_NAME = "state_first_name",
+            STATE_LAST_NAME = "state_last_name",
+            STATE_EMAIL = "state_email",
+            STATE_PHONE = "state_phone",
+            STATE_COMPANY = "state_company",
+            STATE_TITLE = "state_title",
+            STATE_INDUSTRY = "state_industry",
+            STATE_DATE_OF_BIRTH = "state_date_of_birth",
+            STATE_NOTES = "state_notes",
+            STATE_IMAGE_PATH = "state_image_path";
+    private static final String PENDING_IMAGE_FILE_NAME = "profile_pending_image.png";
 
     private View buttonPhoto;
     private ImageView imageAvatar;
@@ -279,6 +302,12 @@
         // views. It also draws the first state of the screen.
         resetUser();
 
+        // When the activity is recreated, for example after a rotation, the unsaved edit session
+        // is laid back over the freshly loaded baseline and the form is redrawn once more.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
+
         // Only other users' profiles listen for the contacts-updated broadcast. Each broadcast
         // reloads the shown user through resetUser.
         if (!isAuthUser) {
@@ -295,6 +324,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no user was loaded, or on another user's profile, which never edits.
+        if (userChanges == null || !isAuthUser)
+            return;
+
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_FIRST_NAME, userChanges.getFirstName());
+        outState.putString(STATE_LAST_NAME, userChanges.getLastName());
+        outState.putString(STATE_EMAIL, userChanges.getEmail());
+        outState.putString(STATE_PHONE, userChanges.getPhone());
+        outState.putString(STATE_COMPANY, userChanges.getCompany());
+        outState.putString(STATE_TITLE, userChanges.getTitle());
+        outState.putString(STATE_INDUSTRY, userChanges.getIndustry());
+        outState.putString(STATE_DATE_OF_BIRTH, userChanges.getDateOfBirth());
+        outState.putString(STATE_NOTES, userChanges.getNotes());
+
+        // Only the path of the pending photo goes into the bundle.
+        String imagePath = writePendingImage();
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -303,13 +357,8 @@
         if (resultCode == RESULT_OK && (requestCode == ImageHelper.IMAGE_CODE || requestCode == ImageHelper.CAMERA_CODE)) {
             updatedImage = ImageHelper.getBitmap(this, requestCode == ImageHelper.IMAGE_CODE ? data.getData() : ImageHelper.photoURI);
 
-            // The bitmap is written to a file through ImageHelper and loaded with Picasso into the
-            // avatar, cropped to a circle.
-            Picasso.get()
-                    .load(ImageHelper.getImageFile(this, updatedImage))
-                    .placeholder(R.drawable.ic_person_white_24dp)
-                    .transform(new ImageHelper.CircleTransform())
-                    .into(imageAvatar);
+            // The new photo is shown in the avatar right away.
+            showPendingImage();
 
             // A non-null updatedImage makes checkForChanges report a change, so this call shows
             // save and reset even when no text was edited.
@@ -332,6 +381,86 @@
         // The chosen image comes back through onActivityResult, which accepts the IMAGE_CODE and
         // CAMERA_CODE request codes.
         ImageHelper.alertChoice(context, getString(R.string.alert_profile_picture_title), getString(R.string.alert_profile_picture_message));
+    }
+
+    /**
+     * The bitmap is written to a file through ImageHelper and loaded with Picasso into the avatar,
+     * cropped to a circle.
+     */
+    private void showPendingImage() {
+        Picasso.get()
+                .load(ImageHelper.getImageFile(this, updatedImage))
+                .placeholder(R.drawable.ic_person_white_24dp)
+                .transform(new ImageHelper.CircleTransform())
+                .into(imageAvatar);
+    }
+
+    private void restoreEditSession(Bundle savedInstanceState) {
+        // Only one's own profile ever saves a session, so a bundle without these keys leaves the
+        // freshly loaded user untouched.
+        if (!isAuthUser || !savedInstanceState.containsKey(STATE_FIRST_NAME))
+            return;
+
+        userChanges.setFirstName(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        userChanges.setLastName(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        userChanges.setEmail(savedInstanceState.getString(STATE_EMAIL, ""));
+        userChanges.setPhone(savedInstanceState.getString(STATE_PHONE, ""));
+        userChanges.setCompany(savedInstanceState.getString(STATE_COMPANY, ""));
+        userChanges.setTitle(savedInstanceState.getString(STATE_TITLE, ""));
+        userChanges.setIndustry(savedInstanceState.getString(STATE_INDUSTRY, ""));
+        userChanges.setDateOfBirth(savedInstanceState.getString(STATE_DATE_OF_BIRTH, ""));
+        userChanges.setNotes(savedInstanceState.getString(STATE_NOTES, ""));
+
+        updatedImage = readPendingImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+
+        // Labels, fields, buttons and edit mode are all drawn again from the restored session.
+        updateForm();
+    }
+
+    /**
+     * Returns the path of the written photo, or null when no photo is pending or it could not be
+     * written. In the latter case the text edits are still kept and only the photo is lost.
+     */
+    @Nullable
+    private String writePendingImage() {
+        File file = new File(getCacheDir(), PENDING_IMAGE_FILE_NAME);
+
+        if (updatedImage == null) {
+            // A stale file from an earlier session must not come back as a pending photo.
+            file.delete();
+            return null;
+        }
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            boolean written = updatedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return written ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // no action
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Bitmap readPendingImage(@Nullable String path) {
+        if (path == null)
+            return null;
+
+        // A missing or unreadable file decodes to null, which means no photo is pending.
+        File file = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The file only served to carry the photo across the recreation.
+        file.delete();
+        return bitmap;
     }
 
     private void checkForChanges() {
@@ -632,9 +761,12 @@
                 dob = userChanges.getDateOfBirth(),
                 notes = userChanges.getNotes();
 
-        // The stored photo URL is used only when it is non-empty and no new image is pending. In
-        // all other cases the default person icon is loaded.
-        if (!userChanges.getPhotoUrl().isEmpty() && updatedImage == null) {
+        // A pending new photo is shown first, so it stays visible across every redraw. Otherwise
+        // the stored photo URL is used when it is non-empty, and the default person icon in all
+        // other cases.
+        if (updatedImage != null) {
+            showPendingImage();
+        } else if (!userChanges.getPhotoUrl().isEmpty()) {
             Picasso.get().
                     load(photoUrl).
                     placeholder(R.drawable.ic_person_white_24dp).
